The tornado siren plays at whatever the media volume happens to be, so with a low or muted media volume it can be nearly inaudible. The alarm already forces its stream to full volume. The siren should do the same while it sounds, and the user's volume should come back when it stops.

Before starting its player, toggleAlarm saves the stream 4 volume into sound.savedVolume and raises that stream to its maximum. toggleSiren does nothing like this. It lazily builds sirenPlayer with MediaPlayer.create, which probably routes to the media stream (3), and then only sets looping and starts. So the siren, the tool meant to be heard from a distance, depends on the user's current media volume. At media volume 3 of 15 it plays at 3 today. After the change it plays at 15, and when toggleSiren pauses it the volume goes back to 3.

The alarm keeps its saved volume on its SoundController. The siren has no such object, only the process-wide sirenPlayer. So the saved value belongs next to it as a public static int, with -1 meaning nothing is saved. A static field also covers a siren started through one controller and stopped through another, since they all share the same player. I use the same AudioManager lookup as the alarm, getSystemService("audio") with literal stream numbers, and the same swallowed exception. A volume failure must never keep the siren from starting, and a failed restore must not block the pause, rewind or fragment update.

I save only when sirenSavedVolume is below 0. If a siren ever stops without passing through toggleSiren's pause branch, the next start would otherwise record the already-raised maximum as the user's level and lose the real one. On the pause branch I restore only when a value is saved, then reset it to -1. A pause that follows a start whose volume lookup threw therefore leaves the stream alone. The pause branch's existing update to the fragment and its analytics event are unchanged. Siren playback still ignores enabled, as before.

Callers will notice the device's media volume changing while the siren plays, and the new public static field. InfoFragment appears to null out sirenPlayer only when the siren is not playing, so a saved volume should not be left behind there, though that still has to be checked. A test should show that starting the siren records the prior media volume and raises the stream to its maximum. It should show that toggling it off restores that value and resets the field to -1. It should also show that two start/stop cycles in a row restore the original level each time.

@@ -32,6 +32,11 @@
      * Guards only the lazy creation of sirenPlayer; playback calls run outside it.
      */
     public static final Object lock = new Object();
+    /**
+     * Media stream volume saved when the siren starts, restored when toggleSiren pauses it; -1
+     * while nothing is saved.
+     */
+    public static int sirenSavedVolume = -1;
     /**
      * Gates toggleAlarm and the three instance queries; the siren ignores it.
      */
@@ -169,6 +174,14 @@
             if (isSirenPlaying) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
+                if (sirenSavedVolume >= 0) {
+                    try {
+                        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+                        audioManager.setStreamVolume(3, sirenSavedVolume, 0);
+                    } catch (Exception unused) {
+                    }
+                    sirenSavedVolume = -1;
+                }
                 ToolkitAppearanceListener sirenHost = (ToolkitAppearanceListener) this.owner;
                 if (sirenHost != null) {
                     sirenHost.fragment.updateSectionToggles(isFlashlightOn(), isStrobeOn(), isAlarmOn(), false);
@@ -180,6 +193,16 @@
             // from toggling the siren back.
             if (!internal && isAlarmOn()) {
                 toggleAlarm(context, true);
+            }
+            // The media stream volume is saved once, then raised to its maximum so the siren is
+            // audible; a failure is swallowed so the siren still starts.
+            try {
+                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+                if (sirenSavedVolume < 0) {
+                    sirenSavedVolume = audioManager.getStreamVolume(3);
+                }
+                audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+            } catch (Exception unused) {
             }
             // Looping is set on every start, so the siren repeats until toggled again.
             mediaPlayer.setLooping(true);
